This forecast record keeps every reading in two units as separate strings: air temperature in Celsius and Fahrenheit, wind speed and gust in km/h and miles, and swell height in metres and feet. Nothing links the two halves of a pair. Code that builds or adjusts a record must work out and set both halves by hand, and an update to only one leaves the pair contradicting itself. The screens show Fahrenheit in one place and Celsius in another. The record should offer a way to set each of these pairs from a single metric number so that both units always agree.

Today the class is a plain holder. Every field is a String, and every setter copies its argument into the field of the same name. The comment on strTempF says this directly: with strTempC "14" and strTempF "57", calling setStrTempC("15") leaves strTempF at "57". The wind and swell pairs work the same way. strwindspeedKmph and strwindspeedMiles are independent, as are strWindGustKmph and strWindGustMiles, and strSwellHeight_m and strSwellHeight_ft. Keeping a pair consistent is left to every caller, and each caller has to know the conversion factors and the number format the feed uses.

This matters because the screens mix units. One fragment shows getStrTempF for temperature, and the hourly adapter shows getStrTempC. One fragment also switches between getStrSwellHeight_m and getStrSwellHeight_ft. Suppose a record is corrected or built locally and only the metric half is set. The imperial view then shows a stale or null value next to a fresh metric one, and nothing in the record shows the mismatch.

I want one setter per pair that takes a single metric double and writes both strings. The pairs are air temperature from Celsius, wind speed and wind gust from km/h, and swell height from metres. The existing string setters stay exactly as they are. The constructor, every getter and every current caller keep working unchanged. The new methods are purely additive, and the package-private fields keep their names.

I considered the other obvious route: make setStrTempC itself update strTempF, and so on. That would quietly change what today's callers get. Feed values are often rounded independently, so a parsed-and-reconverted Fahrenheit figure could differ by one degree from what the API sent. Parsing inside a String setter would also force a choice about non-numeric input where none exists now. A separate numeric entry point keeps the raw path raw and gives the consistent path its own name. I also rejected adding numeric getters. The gap is on the writing side, and the readers already consume strings.

For formatting I follow what the feed appears to deliver. Temperatures and wind speeds are whole numbers, so I use String.valueOf(Math.round(value)). Swell heights carry a decimal, so I round to one place with Math.round(value * 10.0) / 10.0 and print that with String.valueOf. That output is independent of locale, so it needs no new import. The factors are 9/5 plus 32 for Fahrenheit, 1.609344 km per mile and 3.28084 feet per metre. I keep the two distances as private static final constants beside the helpers.

Here are some worked values. With the present lines, setStrTempC("15") on a record holding "14"/"57" leaves "15"/"57". With setTempFromCelsius(15), the record holds "15" and "59", because 15 × 1.8 + 32 is exactly 59. An input of 14.4 gives 57.92 °F, so the record holds "14" and "58". For swell, setSwellHeightFromMeters(1.2) computes 3.937 ft, which rounds to 3.9, so the fields become "1.2" and "3.9". An input of 2 prints as "2.0" and "6.6". That trailing ".0" is acceptable for a decimal height and still reads correctly when the fragment appends "m" or "ft".

For wind, setWindSpeedFromKmph(20) gives 12.43 miles, so the fields hold "20" and "12". setWindGustFromKmph(35) gives 21.75, so they hold "35" and "22". Negative temperatures go through Math.round, which rounds halves upward, so -2.5 becomes "-2". Wind and swell inputs are physically non-negative, but I do not police that. The class never judges plausibility, and a negative value still converts consistently.

Non-finite input is the one case I do refuse. Math.round(NaN) returns 0 and an infinity clamps to Long.MAX_VALUE, so without a check a NaN would be stored as a believable "0". The two formatting helpers therefore throw IllegalArgumentException for NaN or infinite values. Each new setter computes both strings into locals before assigning anything. If the second conversion overflows, as with a huge Celsius value times nine, the record is left untouched rather than half updated.

The comments need mending. The class header currently says values are held "with no parsing, conversion or checks" and that "nothing ties one field to another". I reword it so the plain setters still do no conversion and the paired setters are the stated exception. The strTempF comment tells callers they "must update both"; it now explains that the plain setters do not convert and that the paired setter writes both halves together. The comments on strSigHeight_m, the constructor and the danger level remain true, because no field reads another and nothing is derived from the sea readings.

A test should pin down the exact strings, since those are what the screens append units to. It should check that 15 °C gives "15"/"59", 14.4 gives "14"/"58", 1.2 m gives "1.2"/"3.9" and 20 km/h gives "20"/"12". It should also confirm that NaN throws and leaves the previous pair in place, and that the plain setters still store their argument verbatim without touching the partner field.

@@ -1,9 +1,12 @@
 /*
- * Holds one record of weather and sea readings, every one as a String, with no parsing, conversion
- * or checks. Values enter through the 33-argument constructor or the setters, stay in instance
- * fields and leave through the matching getters. Callers in the same package can also reach every
- * field except strTime directly, because those fields have no access modifier. Nothing ties one
- * field to another, so each value is stored and returned exactly as given, null included.
+ * Holds one record of weather and sea readings, every one as a String. Values enter through the
+ * 33-argument constructor or the setters, stay in instance fields and leave through the matching
+ * getters. The plain setters store their argument with no parsing, conversion or checks. A few
+ * paired setters take one metric number and write both units of air temperature, wind speed,
+ * wind gust or swell height at once, so those pairs agree. Callers in the same package can also
+ * reach every field except strTime directly, because those fields have no access modifier. Apart
+ * from the paired setters, nothing ties one field to another, so each value is stored and
+ * returned exactly as given, null included.
  */
 package com.obrora.marineforecaster.belmodel;
 
@@ -20,9 +23,9 @@
 	// them directly and skip the setters. Each starts as null, and a getter returns null until a
 	// value is supplied.
 	String strTempC=null;
-	// Celsius and Fahrenheit are kept as two independent strings with no conversion between them.
-	// For example, with strTempC "14" and strTempF "57", calling setStrTempC("15") leaves strTempF
-	// at "57", so callers must update both to keep them consistent.
+	// Celsius and Fahrenheit are kept as two independent strings. The plain setters do no
+	// conversion: with strTempC "14" and strTempF "57", calling setStrTempC("15") leaves strTempF
+	// at "57". setTempFromCelsius(15) instead writes "15" and "59" together.
 	String strTempF=null;
 	String strIconUrl=null;
 	String strWeatherConditionCode=null;
@@ -135,6 +138,31 @@
 	public void setStrTempF(String strTempF) {
 		this.strTempF = strTempF;
 	}
+	// Sets air temperature in both units from one Celsius value, so strTempC and strTempF cannot
+	// disagree. Both are stored as whole numbers, e.g. 14.4 gives "14" and "58".
+	public void setTempFromCelsius(double celsius) {
+		String celsiusText = wholeNumber(celsius);
+		String fahrenheitText = wholeNumber(celsius * 9.0 / 5.0 + 32.0);
+		this.strTempC = celsiusText;
+		this.strTempF = fahrenheitText;
+	}
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double FEET_PER_METER = 3.28084;
+	// Formats a reading the way the feed sends temperatures and wind speeds: a whole number.
+	private static String wholeNumber(double value) {
+		requireFinite(value);
+		return String.valueOf(Math.round(value));
+	}
+	// Formats a reading with one decimal place, as used for swell heights.
+	private static String oneDecimal(double value) {
+		requireFinite(value);
+		return String.valueOf(Math.round(value * 10.0) / 10.0);
+	}
+	private static void requireFinite(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("reading is not a finite number: " + value);
+		}
+	}
 	public String getStrIconUrl() {
 		return strIconUrl;
 	}
@@ -194,6 +222,21 @@
 	}
 	public void setStrwindspeedMiles(String strwindspeedMiles) {
 		this.strwindspeedMiles = strwindspeedMiles;
+	}
+	// Sets the sustained wind speed in both units from one km/h value; both are whole numbers,
+	// e.g. 20 gives "20" and "12".
+	public void setWindSpeedFromKmph(double kmph) {
+		String kmphText = wholeNumber(kmph);
+		String milesText = wholeNumber(kmph / KM_PER_MILE);
+		this.strwindspeedKmph = kmphText;
+		this.strwindspeedMiles = milesText;
+	}
+	// Sets the wind gust in both units from one km/h value, formatted like the wind speed.
+	public void setWindGustFromKmph(double kmph) {
+		String kmphText = wholeNumber(kmph);
+		String milesText = wholeNumber(kmph / KM_PER_MILE);
+		this.strWindGustKmph = kmphText;
+		this.strWindGustMiles = milesText;
 	}
 	// The getter and setter names copy the field names exactly, including the underscore and the
 	// lowercase "w" in the wind accessors. Code that looks these accessors up by name must match
@@ -227,6 +270,14 @@
 	}
 	public void setStrSwellHeight_m(String strSwellHeight_m) {
 		this.strSwellHeight_m = strSwellHeight_m;
+	}
+	// Sets the swell height in metres and feet from one metre value, each with one decimal place,
+	// e.g. 1.2 gives "1.2" and "3.9".
+	public void setSwellHeightFromMeters(double meters) {
+		String metersText = oneDecimal(meters);
+		String feetText = oneDecimal(meters * FEET_PER_METER);
+		this.strSwellHeight_m = metersText;
+		this.strSwellHeight_ft = feetText;
 	}
 	public String getStrSwellPeriod_secs() {
 		return strSwellPeriod_secs;
